A working-hour entry carries an employee's start and end times only as text, so any screen that needs to know how long someone works, or whether an appointment slot falls inside their hours, has to take those strings apart itself. Shifts that run past midnight are easy to get wrong, and a leave entry can be mistaken for available time. The entry should answer these questions directly: whether it is leave, how many minutes are worked, and whether a given slot fits. Unreadable times must not crash anything, and the JSON and parceled forms must stay unchanged.

The entry is a pure carrier today. The accessors around the end time, the leave name and the status hand back exactly what was stored, and nothing turns the two times into a quantity. That is enough to print a row in a schedule, but not to decide anything about it. For an appointment the interesting question is whether a slot fits into the employee's hours, and that question currently has no home.

The cause is simply that the times are strings. Comparing them as text works for a day shift with zero-padded hours and fails quietly otherwise: "9:00" sorts after "17:00", and for a shift from "22:00" to "06:00" the end sorts before the start, so a plain check that a slot lies between the two never succeeds. I would rather have one place that gets this right than have each screen rediscover it.

I want three answers from the entry: isOnLeave, getWorkingMinutes and covers. They belong here because every input apart from the slot itself is already a field of this class. I keep them as computed methods and do not store a parsed value in a new field. A stored number would have to be refreshed by the setters, would raise the question of how Gson fills it, and would need a place in the parcel order. Computing on demand avoids all of that, and parsing two short strings is cheap.

For the parsing I considered java.text.SimpleDateFormat, but it needs a date and a time zone to say something as simple as nine o'clock, it is lenient unless told otherwise, and it is not safe to share between threads. The java.time classes would suit better, yet they depend on the Android API level or on desugaring, and I would have to check what the project supports. A small regular expression and a minute-of-day integer need neither, and a compiled Pattern can be shared safely as a static constant. Gson skips static fields by default, so the constants do not reach the JSON.

The accepted form is an hour of one or two digits, a two-digit minute and optional seconds. I infer this from the field names and from what such services usually send; it still has to be checked against a real response. Seconds are accepted and dropped, because schedules are planned in minutes. Anything else, such as a time with a date in front or an AM suffix, counts as unreadable and yields UNKNOWN_TIME, which is -1. I prefer that to an exception, since a single odd row should not take down a whole schedule screen, and to zero, since zero is a legitimate answer.

Midnight needs care in two ways. First, an end earlier than the start means the shift runs into the next day, so minutesUntil adds 1440 when the difference is negative. Second, some systems write the end of the day as "24:00", so I let that through as 1440, while "24:30" is rejected because 1470 exceeds the day. An entry from "00:00" to "24:00" therefore counts as 1440 minutes, the full day.

Equal start and end times are ambiguous: they could mean nothing at all or a full day. I choose zero. A row with both times at "00:00:00" is more likely an unset day than round-the-clock work, and wrongly offering an employee for booking does more harm than wrongly hiding one. Someone who really means a full day can express it with "24:00".

Leave comes before the times. If leave_name holds any non-blank text, the entry is treated as leave and getWorkingMinutes gives 0, even when the times are missing or unreadable. A blank name does not count, since a service may send an empty string where it has nothing to say. That a named leave takes the whole entry is probably right, but it needs confirming, because partial leave would call for a finer rule. I deliberately leave status_type out of the decision: it is a Service object, and which of its values would mean unavailable is not something this class should guess.

The slot check measures everything from the start of the shift instead of comparing clock times. The offset is the distance forward from the shift's start to the slot's start, and the slot fits when offset plus slot length does not exceed the working minutes. This one rule handles day and night shifts alike. A slot before the shift begins gets a very large offset, because the distance runs almost all the way round the clock, and so it fails without a separate branch. A slot with no length is refused, since there is nothing to book.

Take an entry from "22:00" to "06:00" without leave. Under the present code a caller gets only those two strings back. With the new methods the start is minute 1320, the end is 360, and the working time is 480. A slot from "23:30" to "00:30" has an offset of 90 and a length of 60, so 150 fits into 480 and covers gives true. A slot from "05:30" to "06:30" has an offset of 450, reaches 510 and gives false.

For an ordinary day, "09:00:00" to "17:00:00" gives 480 minutes. A slot from "16:30" to "17:00" starts at offset 450 and ends exactly at 480, so it is accepted; the end of the shift is inclusive for the end of a slot. A slot from "08:00" to "09:00" has an offset of 1380 and is refused. With a leave name such as "Annual" set on the same entry, the working time is 0 and every slot is refused.

Tests should pin down these cases, plus null, empty and malformed times, which should give UNKNOWN_TIME for the duration and false for covers without throwing. A Gson round trip should show that no key is added, and a parcel round trip should give the same answers on the far side. Existing callers notice nothing, because the accessors keep their names and results; the only additions are the three methods and the public UNKNOWN_TIME. The comment at the top also deserves a sentence, so the next reader knows the computed values are neither serialized nor parceled.

@@ -3,7 +3,8 @@
  * uses the same JSON keys as EmployeeSchedule, but status_type is bound to a Service object
  * instead of a number. The four strings are parceled with writeString and readString, the status
  * object is nested through its own Parcelable support, and the constructor reads everything back
- * in write order.
+ * in write order. The start and end times can also be evaluated as a stretch of working time; that
+ * is worked out on demand and is neither serialized nor parceled.
  */
 package com.cytevik.mpos.model.appointment;
 
@@ -13,7 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmployeeWorkingHour implements Parcelable {
+
+    /**
+     * Given instead of a number of minutes when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:00.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?");
 
     @Expose
     @SerializedName("employee_id")
@@ -111,6 +127,23 @@
         this.end_time = endTime;
     }
 
+    /**
+     * The length of this entry in minutes. An end before the start means the shift runs past
+     * midnight, equal times mean no working time, and leave always counts as 0. Gives UNKNOWN_TIME
+     * when either time cannot be read.
+     */
+    public int getWorkingMinutes() {
+        if (isOnLeave()) {
+            return 0;
+        }
+        int startMinute = minuteOfDay(this.start_time);
+        int endMinute = minuteOfDay(this.end_time);
+        if (startMinute == UNKNOWN_TIME || endMinute == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return minutesUntil(startMinute, endMinute);
+    }
+
     public String getLeaveName() {
         return leave_name;
     }
@@ -119,6 +152,13 @@
         this.leave_name = leave_name;
     }
 
+    /**
+     * An entry is leave when it carries a leave name; a blank name does not count.
+     */
+    public boolean isOnLeave() {
+        return leave_name != null && leave_name.trim().length() > 0;
+    }
+
     public Service getStatusType() {
         return status_type;
     }
@@ -127,4 +167,44 @@
         this.status_type = status_type;
     }
 
+    /**
+     * Whether the slot between two times of day lies wholly inside this entry's working time. A
+     * slot may run past midnight. Gives false for a slot that has no length or cannot be read, and
+     * for an entry that is leave or whose working time is unknown.
+     */
+    public boolean covers(String slotStart, String slotEnd) {
+        int workingMinutes = getWorkingMinutes();
+        int slotStartMinute = minuteOfDay(slotStart);
+        int slotEndMinute = minuteOfDay(slotEnd);
+        if (workingMinutes <= 0 || slotStartMinute == UNKNOWN_TIME
+                || slotEndMinute == UNKNOWN_TIME) {
+            return false;
+        }
+        // Measured from the start of the shift, so day and night shifts follow the same rule.
+        int offset = minutesUntil(minuteOfDay(this.start_time), slotStartMinute);
+        int slotLength = minutesUntil(slotStartMinute, slotEndMinute);
+        return slotLength > 0 && offset + slotLength <= workingMinutes;
+    }
+
+    private static int minutesUntil(int fromMinute, int toMinute) {
+        int minutes = toMinute - fromMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Seconds are dropped. 24:00 is accepted as the end of the day, later times are not.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : UNKNOWN_TIME;
+    }
+
 }
